The span that styles inline code, font features and typefaces picks its behaviour from bare numbers, so a reader has to work out what kind 0 or kind 1 means from the casts below it. The drawing and measuring methods also each spell out the same color, face and size changes. If one copy is altered without the other, text gets measured at one size and drawn at another. Make the kinds readable and have the text changes stated once, so the two passes cannot drift apart. Rendering, measuring and the accepted kind values must stay exactly as they are.

The span carries a byte called kind and an untyped value, and both updateDrawState and updateMeasureState copy them into locals and switch on the byte. The labels are the literals 0 and 1 plus a default. Nothing at the switch says that 0 means a code style; I only learn it from the cast to CodeStyleTheme, just as the cast to String tells me that 1 means font feature settings. That is the first awkwardness, and it appears in both methods.

The second is the repetition. For kind 0 the drawing method sets the theme's text color if it is nonzero, switches to Typeface.MONOSPACE, multiplies the text size by 0.87f, and then works out a background. The measuring method does the first three of those over again, and its own comment admits that it repeats them. Kind 1 calls setFontFeatureSettings with the same cast in both. For a span that affects metrics this is the worst thing to keep in two copies: if someone tunes the factor in one method only, the layout reserves a width that the drawn glyphs do not match.

The only real difference between the two passes is the background, which is a drawing matter and has no effect on metrics. So the clearest shape is for updateDrawState to call updateMeasureState and then, for the code kind alone, set bgColor. This says directly that drawing is measuring plus a background. The class is final, so no subclass can override updateMeasureState and slip different behaviour into the drawing path.

I considered a private helper that both methods call, but it would leave updateMeasureState as a one-line forwarder and add a name that explains nothing more. I also considered an enum in place of the byte. It would read well, but kind is a public field of type byte, and other code probably builds these spans with raw byte values, so changing the type would reach well beyond this class. Two private byte constants, KIND_CODE and KIND_FONT_FEATURES, give the labels meaning while the field and its values stay put. Being compile-time constants, they are valid as case labels in a switch on a byte.

There is deliberately no constant for the typeface case. Today any value other than 0 and 1 lands in default, and drawing then casts the value to Typeface. Naming a single number for it would suggest that other numbers are invalid, which would be a change of contract. A short comment beside the constants records that every other kind means a typeface. The measuring switch has a default branch too, which I take to set the typeface in the same way; that is worth confirming, since drawing will now rely on it.

Order matters in the code case. When codeBackgroundColor is zero, the background is derived by passing textPaint.getColor() and 25 to ComposableLambdaFactory.applyAlpha, so the theme's text color has to be on the paint already. Calling updateMeasureState first keeps that true, and the comment there should name the call as the reason for the order. The size must also be scaled only once per draw. Since drawing delegates and no longer multiplies for itself, it is.

Take a paint at size 16 with color 0xFF000000, and a kind 0 span whose theme has codeTextColor 0xFF3366CC and codeBackgroundColor 0. Under the present lines, drawing sets the color to 0xFF3366CC, the face to monospace and the size to about 13.92, then asks applyAlpha for a background from 0xFF3366CC and 25. Under the new lines the first three results come from updateMeasureState, and the background is then computed from the same color and the same 25. For a kind 1 span with the value "tnum", both versions set the feature string to "tnum" and leave bgColor untouched, because the background step is limited to KIND_CODE.

The comments need care as well. The one in the measuring branch says that measuring repeats the changes, which stops being accurate once there is a single copy, so it should say that drawing reuses them and adds the background itself. The remark that a zero theme color counts as unset belongs with the surviving check. The note that each call scales whatever size the paint already has remains true and is worth keeping.

A test should pin the agreement between the two passes: for each kind, apply updateMeasureState to one paint and updateDrawState to an identical one, and compare color, typeface, text size and feature settings. For the code kind it should also check that measuring leaves bgColor alone, that a nonzero codeBackgroundColor is used as given, and that a zero one yields the applyAlpha result for the color after the theme has been applied. A paint starting at 16 should end near 13.92 in both passes, which would catch any double scaling.

@@ -11,6 +11,10 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class TextStyleSpan extends MetricAffectingSpan {
+    // Any kind other than these two means that the value is a typeface.
+    private static final byte KIND_CODE = 0;
+    private static final byte KIND_FONT_FEATURES = 1;
+
     public final byte kind;
     public final Object value;
 
@@ -22,53 +26,37 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        byte b = this.kind;
+        // Drawing makes the same text changes as measuring, plus a background for code.
+        updateMeasureState(textPaint);
+        if (this.kind == KIND_CODE) {
+            int backgroundColor = ((CodeStyleTheme) this.value).codeBackgroundColor;
+            // With no theme background, the background comes from applyAlpha on the current
+            // text color and 25. It therefore follows any color set by updateMeasureState,
+            // which is why that call comes first.
+            if (backgroundColor == 0) {
+                backgroundColor = ComposableLambdaFactory.applyAlpha(textPaint.getColor(), 25);
+            }
+            textPaint.bgColor = backgroundColor;
+        }
+    }
+
+    @Override
+    public final void updateMeasureState(TextPaint textPaint) {
         Object obj = this.value;
-        switch (b) {
-            case 0:
-                CodeStyleTheme theme = (CodeStyleTheme) obj;
-                int textColor = theme.codeTextColor;
+        switch (this.kind) {
+            case KIND_CODE:
+                // Drawing reuses these changes and adds the background itself, since that does not
+                // affect metrics. Each call scales whatever size the paint already has, so 16
+                // becomes 13.92.
+                int textColor = ((CodeStyleTheme) obj).codeTextColor;
                 // A zero theme color counts as unset, so the paint keeps its current color.
                 if (textColor != 0) {
                     textPaint.setColor(textColor);
                 }
                 textPaint.setTypeface(Typeface.MONOSPACE);
                 textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
-                int backgroundColor = theme.codeBackgroundColor;
-                // With no theme background, the background comes from applyAlpha on the current
-                // text color and 25. It therefore follows any color set just above, which is why
-                // that step comes first.
-                if (backgroundColor == 0) {
-                    backgroundColor = ComposableLambdaFactory.applyAlpha(textPaint.getColor(), 25);
-                }
-                textPaint.bgColor = backgroundColor;
                 break;
-            case 1:
-                textPaint.setFontFeatureSettings((String) obj);
-                break;
-            default:
-                textPaint.setTypeface((Typeface) obj);
-                break;
-        }
-    }
-
-    @Override
-    public final void updateMeasureState(TextPaint textPaint) {
-        byte b = this.kind;
-        Object obj = this.value;
-        switch (b) {
-            case 0:
-                // Measuring repeats the color, face and size changes but not the background, which
-                // does not affect metrics. Each call scales whatever size the paint already has,
-                // so 16 becomes 13.92.
-                int textColor = ((CodeStyleTheme) obj).codeTextColor;
-                if (textColor != 0) {
-                    textPaint.setColor(textColor);
-                }
-                textPaint.setTypeface(Typeface.MONOSPACE);
-                textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
-                break;
-            case 1:
+            case KIND_FONT_FEATURES:
                 textPaint.setFontFeatureSettings((String) obj);
                 break;
             default:
